When someone is halfway through typing a new address and taps the cancel button (取消), or presses the back key, the screen closes at once and everything typed is lost. There is no warning. Retyping a long address on a phone is annoying, and a stray tap on cancel, which sits right beside the title, is easy to make.

Both ways of leaving should first ask the user to confirm discarding the text whenever any of the three fields has content. When all three fields are empty, leaving should work exactly as it does now. Saving should still close the screen without asking.

Today `onClick` treats `R.id.tv_left` by calling `finish()` directly. The activity does not override the back key, so it gets whatever `BaseActivity`, and ultimately the platform, does. That probably means a plain finish as well. Neither path looks at the inputs. The header comment makes a point of saying that a failed save keeps the entered text in place, so the screen already values not losing the user's typing. Leaving on purpose is the one path where that typing is thrown away silently.

The need is a confirmation step that depends on the form's state. If nothing has been typed, there is nothing to protect, and an extra dialog would only be friction. If any of `nameInput`, `phoneInput` or `addressInput` holds text, the user should be asked before the activity goes away.

For the "has anything been typed" test I reuse the check `submitAddress` already applies, which is `StringUtil.isEmpty` on each field's `getText().toString()`. I only invert it, so the question becomes whether any field is non-empty rather than whether any field is empty. I keep the idea of "empty" identical to the one used for validation, so the two checks cannot disagree. Whether a field holding only spaces counts as empty depends on what `StringUtil.isEmpty` does; it probably checks only for null and length zero. Whatever it does, both checks will treat that case the same way, which is the consistency I want.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports from `android.app` and `android.content`. The file already has a `DialogManager`, but the only calls I know it supports are `showLoading` and `dismissLoading`. Guessing at a confirm-style method on it would be building on something I cannot rely on. The platform dialog is part of the SDK the file is already written against. The texts stay in Chinese like the rest of the screen: a message asking whether to give up the unsaved address, a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with a null listener, which just dismisses the dialog.

I put the decision in one helper, `confirmDiscardIfNeeded`, that both exits share. It returns false when nothing has been typed, so the caller can continue with its normal way of leaving. It returns true when it has shown the dialog and the decision now belongs to the user. This return-value shape matters for the back key. With empty fields, the back key should do exactly what it does today, so `onBackPressed` calls `super.onBackPressed()` in that case rather than my own `finish()`. If `BaseActivity` adds anything to the back key, it keeps happening. The cancel button keeps calling `finish()` as before. So each exit keeps its old behaviour for the empty case and only gains the prompt.

I keep the dialog in a field, `leaveDialog`, instead of building a new one on each call. It is created lazily the first time it is needed, and before showing it I check `isShowing()`. A user who taps cancel twice quickly, or taps cancel and then presses back, therefore gets a single dialog instead of two stacked copies. The field is private and new, so nothing outside the class is affected.

Here is an example. Say the user has typed "张三" into the name field and nothing else, then taps 取消. Under the current lines, the `tv_left` case calls `finish()` and the name is gone. Under the new lines, `hasUnsavedInput` sees a non-empty name and returns true, so `confirmDiscardIfNeeded` shows the dialog and returns true, and the `tv_left` case does not finish. If the user picks "继续编辑", the dialog closes and "张三" is still in the field. If the user picks "放弃", the positive listener calls `finish()` and the screen closes as before.

A second example: the screen opens, the keyboard pops up from `showKeyboardDelayed`, and the user immediately presses back without typing. All three fields are empty, `hasUnsavedInput` is false, and `confirmDiscardIfNeeded` returns false without creating any dialog. `onBackPressed` falls through to `super.onBackPressed()`, which is the same call the activity made before it overrode the method. From the user's side nothing changes here.

The save path must not gain a prompt. `onSuccess` calls `finish()` directly, not through the new helper, so a successful save still closes the screen straight away even though the fields are full at that point. Validation failures in `submitAddress` show their toasts and return, never reaching any exit path, so they are unaffected too. The only behaviour a caller of the screen can notice is that cancel and back may now stop to ask. The screen is opened from the personal info screen with a plain `openActivity` call and no result is expected, so that caller needs no change.

There are a few edge cases to think through. While the loading dialog from `submitAddress` is showing, a back press probably goes to that dialog rather than to the activity, as with any focused dialog window. That means the new prompt should not appear on top of a request in flight. Rotating the device while the confirmation is open could leak its window. The positive button always finishes, and the negative one dismisses, so the ordinary paths leave nothing behind. I leave rotation handling alone rather than add a lifecycle override whose exact visibility in `BaseActivity` I would first have to check. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `finish()` resolves to the enclosing activity.

The header comment describes which actions close the screen, so it needs a sentence about cancel and back now asking first when something has been typed. Otherwise it would suggest that only success and failure matter. The comment in `onCreate` about initialisation order stays true. The new helper reads the input fields, which `initViews` has already set up before any click or back press can reach it.

A test should pin down six things. Pressing cancel or back with all three fields empty finishes the activity immediately and shows no dialog. Pressing either with any single field filled shows exactly one dialog and leaves the activity running. Choosing "继续编辑" keeps the text intact. Choosing "放弃" finishes the activity. A check that a second tap while the dialog is open does not open a second one would cover the reuse of `leaveDialog`. A successful `onSuccess` with filled fields should still finish without any prompt.

@@ -5,10 +5,14 @@
  * which registers this activity with RequestDispatcher under tag 6608 before sending, so the
  * network layer can route the result back to onSuccess or onFailure. Both callbacks close the
  * loading dialog that the submit opened. Success closes the screen, while failure leaves the
- * entered text in place.
+ * entered text in place. The cancel button and the back key leave at once when all three fields
+ * are empty; otherwise they first ask the user to confirm discarding the entered text, and only
+ * the confirming choice closes the screen.
  */
 package com.obvovik.dabai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 	private ClearEditText phoneInput;
 	private ClearEditText addressInput;
 	private DialogManager loadingDialog;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,21 @@
 				submitAddress();
 				break;
 			case R.id.tv_left:
-				finish();
+				if (!confirmDiscardIfNeeded()) {
+					finish();
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing typed the back key keeps its usual behaviour; otherwise the user decides
+		// in the confirmation dialog.
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -149,4 +165,41 @@
 		nameInput.postDelayed(new ShowInputRunnable(this), 500);
 	}
 
+	/**
+	 * Returns true when at least one of the three input fields holds text that would be lost by
+	 * leaving the screen. Uses the same emptiness check as submitAddress.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtil.isEmpty(nameInput.getText().toString())
+				|| !StringUtil.isEmpty(phoneInput.getText().toString())
+				|| !StringUtil.isEmpty(addressInput.getText().toString());
+	}
+
+	/**
+	 * Asks the user to confirm discarding the entered text. Returns false when nothing has been
+	 * entered, so the caller can leave right away; returns true when the dialog is showing and the
+	 * decision is left to the user. The dialog is reused so repeated taps do not stack copies.
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的地址信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+		return true;
+	}
+
 }
